The permissions dialog draws its rows straight from the list its caller handed over, so the caller and the visible list share one object. If the caller clears, shortens or reuses that list while the dialog is open, the rows can go wrong or the app can crash when a row is next bound, because nothing told the list view about the change. Once the dialog's view exists, its rows should stay as they were until setPermissions is called again. Entries a caller adds before the view is created must still appear, and a null list must still show no rows.

The dialog keeps whatever list setPermissions receives in the permissions field, and the inner adapter works from that same object. getItemCount returns permissions.size(), and onBindViewHolder calls permissions.get(position) three times per row. The list still belongs to the caller, who may go on changing it, and the dialog has no way of knowing when that happens.

RecyclerView depends on a contract: an adapter's contents change only together with a notification. Here the only notification comes from setPermissions, through notifyDataSetChanged. If the caller calls clear() or remove() on its own list, the item count drops silently. The comment in onBindViewHolder says the position stays in range because getItemCount uses the same list, but that holds only if the list is untouched between the layout that counted the items and the bind that asks for one.

Take a list of three entries, with the dialog's view created and laid out. The caller then removes two entries for its own reasons. Under the present lines getItemCount now answers 1, while RecyclerView still works with the 3 it saw at layout. If scrolling asks for position 2, either RecyclerView rejects the position as inconsistent or permissions.get(2) throws IndexOutOfBoundsException. If no crash occurs, rows already on screen can linger while newly bound ones follow the changed list. With the new lines the adapter holds its own three entries, getItemCount still answers 3, and position 2 binds the third entry.

The cure is for the adapter to own what it displays. I give PermissionAdapter a private rows list and a showRows method that clears it, adds the entries of the source list and then notifies. Replacing the contents and announcing the replacement happen in one place, so they cannot drift apart. Both getItemCount and onBindViewHolder read rows, which makes the in-range claim true without relying on how the caller behaves.

The more obvious alternative is to copy inside setPermissions and leave the adapter reading the field. It is shorter, but it alters something that works today: a caller may hand over a list, keep filling it, and only then show the dialog, and the first layout picks up the late entries. Copying at setPermissions time would drop them without a word. So the field keeps the caller's reference, and the copy is taken in onCreateView, when the new adapter is made. A list that has two entries at setPermissions and gains a third before the view exists still gives three rows.

The other alternative is to ask callers not to touch the list, or to notify after each change. The adapter belongs to the dialog and callers only have setPermissions, so that would spread a RecyclerView rule over code that should not need to know it. AuthenticationFragment, UserInfoEditActivity and AddCircleFragment each create a new dialog, pass a list and then set a callback. That sequence needs no change. Whether any of them alters its list afterwards still has to be checked, but the dialog should not depend on the answer.

Null handling moves along with the data. Today getItemCount turns a null field into 0. In the new lines showRows skips the copy when its source is null, so rows ends up empty and getItemCount returns 0 just the same. Passing null or an empty list while the view is up still empties the dialog, because rows is cleared first and the notification is sent in every case. Calling setPermissions before there is an adapter still only stores the reference.

One difference is visible to callers, and it is the intended one: changing the list in place after the view has been created no longer reaches the rows, not even by chance on a later bind. A caller that wants new content calls setPermissions again, and handing over the same list object is fine, since showRows copies its current entries into a separate list. The copy is shallow, so the PermissionMoreDes objects are still shared. That cannot upset the item count, which is what breaks RecyclerView, so copying each entry would go further than the problem requires.

Some surrounding text has to follow. The header comment and the comment on the field both describe rows read directly from the caller's list, which stops being true, and the remark in onBindViewHolder needs its reason corrected. The lint suppression for NotifyDataSetChanged belongs on the method that makes that call, so it moves from setPermissions to showRows. A full refresh remains right, as the whole content is replaced each time. ArrayList is the only new import.

A test should pin down four things about the adapter: after the view is created from three entries, clearing the caller's list leaves getItemCount at 3; an entry added between setPermissions and view creation is counted; a later setPermissions with two entries gives 2; and a later setPermissions with null gives 0. The first is the one that fails today, where the count falls to 0 as soon as the list is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that lists several permissions, each row with an icon, a name and
  * a description, plus a button that runs an optional callback and closes the dialog. The list
- * given to setPermissions is kept as a field and read directly by the inner adapter, so each row
- * shows that list's contents at the moment it is bound. The adapter is created in onCreateView and
- * the button is wired in onResume.
+ * given to setPermissions is kept as a field, but the inner adapter shows its own copy of the
+ * entries. That copy is taken when the view is created and again on each later setPermissions
+ * call, so a caller that changes its list in between cannot disturb the rows. The adapter is
+ * created in onCreateView and the button is wired in onResume.
  */
 package com.zalvara.tgj.common.dialog;
 
@@ -26,6 +27,7 @@
 import com.zalvara.tgj.binding.DialogPermissionMoreDescriptionBinding;
 import com.zalvara.tgj.binding.MorePermissionDesItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,17 +36,21 @@
     PermissionAdapter adapter;
 
     /**
-     * Held by reference, not copied. For getItemCount, null counts as an empty list.
+     * The caller's list, held by reference until onCreateView copies its entries into the adapter.
+     * The rows are never bound from this field. Null counts as an empty list.
      */
     List<PermissionMoreDes> permissions;
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Sets the permissions to list. Once the view exists, changes made to the given list show up
+     * only after another call to this method.
+     */
     public void setPermissions(List<PermissionMoreDes> permissions) {
         this.permissions = permissions;
-        // Before onCreateView the adapter is still null, so no refresh is needed because the first
-        // layout reads the list. Any list set later, including a null or empty one, triggers a refresh.
+        // Before onCreateView the adapter is still null, so nothing is copied yet and onCreateView
+        // takes the entries. Any list set later, including a null or empty one, replaces the rows.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.showRows(permissions);
         }
     }
 
@@ -100,8 +106,10 @@
         binding.permissionDesList.setLayoutManager(manager);
 
         // A new adapter is made on each view creation and replaces any adapter from an earlier
-        // view.
+        // view. The entries are copied only now, so those added to the list after setPermissions
+        // but before this point are still shown.
         adapter = new PermissionAdapter();
+        adapter.showRows(permissions);
         binding.permissionDesList.setAdapter(adapter);
         return binding.getRoot();
     }
@@ -130,13 +138,32 @@
 
     class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        /**
+         * The entries on display. Only showRows changes them, so RecyclerView is told of every
+         * change.
+         */
+        private final List<PermissionMoreDes> rows = new ArrayList<>();
+
+        /**
+         * Replaces all rows with a copy of the given entries. Null gives no rows.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        void showRows(@Nullable List<PermissionMoreDes> source) {
+            rows.clear();
+            if (source != null) {
+                rows.addAll(source);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull PermissionMoreDialog.PermissionViewHolder holder, int position) {
-            // Reads the dialog's permissions list on every bind. The position stays in range
-            // because getItemCount uses the same list.
-            holder.binding.imgPermissionIcon.setImageResource(permissions.get(position).getImgRes());
-            holder.binding.tvPermissionName.setText(permissions.get(position).getPermissionName());
-            holder.binding.tvPermissionDes.setText(permissions.get(position).getPermissionDes());
+            // The position stays in range because getItemCount uses the same rows and they never
+            // change without a notification.
+            PermissionMoreDes row = rows.get(position);
+            holder.binding.imgPermissionIcon.setImageResource(row.getImgRes());
+            holder.binding.tvPermissionName.setText(row.getPermissionName());
+            holder.binding.tvPermissionDes.setText(row.getPermissionDes());
         }
 
         @NonNull
@@ -148,7 +175,7 @@
 
         @Override
         public int getItemCount() {
-            return permissions == null ? 0 : permissions.size();
+            return rows.size();
         }
     }
 }
